The codec tests only ever push ASCII through the frame. The comment in the decode helper says the six-digit prefix counts UTF-8 bytes rather than characters, but no case uses a body where those two numbers differ. The tests also never decode what the include filter produced. The suite should prove three things: a non-ASCII value survives an encode and decode round trip, a non-ASCII body framed by its byte length decodes correctly, and a filtered message decodes without the dropped entries. A framing regression for non-ASCII text would then show up here.

The test class wraps the encoder in a private `encode(String messageId)` helper. That helper builds a `DefaultMessage` with three fixed integer entries, "kept", "dropped" and "CONTEXT". It runs the message through `EngineJsonRemotingEncoder` and checks that the first six ASCII digits equal `data.length - 6`. Then it returns the rest of the frame as UTF-8. The `decode` helper does the reverse: it formats `body.length` of the UTF-8 bytes, prepends it, and hands the frame to the decoder. Its comment says the prefix counts bytes, not characters, to match the encoder.

Every string that reaches either helper today is pure ASCII: the message ids, the keys, the small integers, the `@type` value. For ASCII text, bytes and characters are the same count. So the comment's claim is never tested. If either side switched to counting characters, or built the frame through a platform-default charset, every current case would still pass. The filter test is also one-sided. It looks at the JSON text for the include id, and it decodes only the unlisted one. Nothing shows that a filtered frame is still something the decoder accepts, or that the dropped entries stay absent after decoding.

I want a non-ASCII value in both directions. Take "grüße €" (written with \u escapes, so the source charset cannot affect it). It is 7 characters but 11 UTF-8 bytes: ü and ß take two bytes each and € takes three. The current helper cannot carry such a value, because it fixes the entries. So I split it. `encode(String)` keeps building the three-entry message exactly as now, then delegates to a new `encode(SolarMessage)`. That overload holds the encoder setup, the prefix assertion and the body extraction unchanged. The existing callers get the same strings, and new cases can encode any message. I prefer this to a second copy of the encoder boilerplate. It also means the prefix-equals-byte-count check runs for every encoded message, including the non-ASCII one.

The round-trip case encodes a message with id "test!other" and a "text" entry holding that value. The id is deliberately the unlisted one, so no filter strips the entry. The case then decodes the JSON and asserts that the id and the text come back unchanged. I avoid asserting on the raw JSON text, because the encoder might escape non-ASCII characters as \u sequences. That would still be correct output, and I do not want the test to depend on that choice. The round trip holds either way.

The decode direction needs a body whose byte count certainly differs from its character count. Here I write the JSON by hand. I reuse the `HttpMessage` @type that the existing case already shows decodes into a plain message, and add "text":"grüße €". The character count is 4 below the byte count: the 7-character value is 11 bytes. I assert that inequality first, so the case cannot quietly turn into another ASCII test. Then I assert that the decoded "text" equals the original value. Today no case covers this input. Afterwards, `decode` frames it by its UTF-8 byte length, 4 more than its character count, and the value must come back whole.

For the filter, I decode the JSON that the include filter produced, right after the existing text assertion. I then assert that "kept" is 1 and that neither "dropped" nor "CONTEXT" is a key. The integer comparison follows the existing `assertEquals(2, decoded.get("dropped"))`, which shows the decoder yields Integer values for these entries. I leave the exclude and unlisted checks as they are and loosen nothing.

The `@type` case and the current filter assertions are untouched. The constant for the sample text is private to the test class, and nothing outside calls these helpers, so the overload is safe. The two new cases and the extra decode assertions pin the byte-counted framing for multi-byte text in both directions, plus decodability after filtering.

@@ -16,16 +16,23 @@
 /** C6: length-prefixed JSON messages, filtered per message id by conf/solar/core/json-filter.properties. */
 public class EngineJsonRemotingCodecTest {
 
+	/** Seven characters but eleven UTF-8 bytes, so character and byte counts differ. */
+	private static final String NON_ASCII = "gr\u00fc\u00dfe \u20ac";
+
 	private static String encode(String messageId) throws Exception {
-		EngineJsonRemotingEncoder encoder = new EngineJsonRemotingEncoder();
-		// No container runs here, so afterPropertiesSet is called by hand before the encoder is
-		// used.
-		encoder.afterPropertiesSet();
 		SolarMessage msg = new DefaultMessage();
 		msg.setMessageId(messageId);
 		msg.put("kept", 1);
 		msg.put("dropped", 2);
 		msg.put("CONTEXT", 3);
+		return encode(msg);
+	}
+
+	private static String encode(SolarMessage msg) throws Exception {
+		EngineJsonRemotingEncoder encoder = new EngineJsonRemotingEncoder();
+		// No container runs here, so afterPropertiesSet is called by hand before the encoder is
+		// used.
+		encoder.afterPropertiesSet();
 		byte[] data = (byte[]) encoder.transformMessage(msg).getData();
 		// Each frame starts with six zero-padded ASCII digits giving the body length in bytes; a
 		// 42-byte body starts "000042".
@@ -45,6 +52,10 @@
 	public void theFilterOfAMessageIdKeepsOrDropsItsEntries() throws Exception {
 		String included = encode("test!include");
 		assertTrue(included, included.contains("\"kept\":1") && !included.contains("dropped") && !included.contains("CONTEXT"));
+		SolarMessage decodedIncluded = decode(included);
+		assertEquals(1, decodedIncluded.get("kept"));
+		assertFalse(decodedIncluded.containsKey("dropped"));
+		assertFalse(decodedIncluded.containsKey("CONTEXT"));
 		String excluded = encode("test!exclude");
 		// Both the include and the exclude filter keep only "kept"; CONTEXT is dropped for every
 		// message id, even an unlisted one.
@@ -57,10 +68,31 @@
 	}
 
 	@Test
+	public void aNonAsciiValueSurvivesAnEncodeAndDecodeRoundTrip() throws Exception {
+		SolarMessage msg = new DefaultMessage();
+		msg.setMessageId("test!other");
+		msg.put("text", NON_ASCII);
+		// encode checks that the length prefix equals the byte count of the body.
+		SolarMessage decoded = decode(encode(msg));
+		assertEquals("test!other", decoded.getMessageId());
+		assertEquals(NON_ASCII, decoded.get("text"));
+	}
+
+	@Test
 	public void anHttpMessageIsDecodedAsADefaultMessage() {
 		SolarMessage decoded = decode("{\"@type\":\"com.talvivex.solar.module.servlet.endpoint.HttpMessage\",\"x\":1}");
 		assertEquals(1, decoded.get("x"));
 		// The @type entry picks the class and is not kept as a message entry.
 		assertFalse(decoded.containsKey("@type"));
 	}
+
+	@Test
+	public void aNonAsciiBodyIsFramedByItsByteLength() {
+		String json = "{\"@type\":\"com.talvivex.solar.module.servlet.endpoint.HttpMessage\",\"text\":\"" + NON_ASCII + "\"}";
+		// The body is longer in UTF-8 bytes than in characters, so a prefix that counted
+		// characters would not describe it.
+		assertTrue(json.getBytes(StandardCharsets.UTF_8).length > json.length());
+		SolarMessage decoded = decode(json);
+		assertEquals(NON_ASCII, decoded.get("text"));
+	}
 }
